The video quality sheet can mark the wrong resolution as current. A badge that names a resolution and also says "HD Video" gets two entries marked, and "Full HD Video" without a number marks the 720p entry, not the 1080p one. A badge written in different letter case marks nothing.

Please make the sheet mark at most one entry, the resolution the badge really stands for, whatever its casing. A written-out resolution should beat a general name, and the highest should win if several appear. Otherwise users cannot trust what the sheet says they are watching. Badges that already mark a single correct entry must stay as they are.

The quality sheet decides which entry looks current by asking three separate questions of the badge text. `is1080` is true if the text contains "1080p", `is720` is true if it contains "720p" or, failing that, "HD Video", and `is480` is true if it contains "480p". Each answer goes into its own entry, and nothing relates the three answers to each other.

That independence is the root of the problem. The resolutions exclude one another, since a call is shown at one of them at a time, yet the code treats them as three unrelated flags. Whenever the text satisfies more than one question, more than one entry is marked, and the user sees two current qualities in a list that should have one.

The "HD Video" fallback makes this easy to hit. It is a loose name with no number in it, and it is tried whenever "720p" is absent, even if another resolution is spelled out right beside it. Take a badge reading "1080p HD Video". Today `is1080` is true; then "720p" is missing, the fallback finds "HD Video", and `is720` is true as well. The same happens at the low end: "HD Video 480p" gives `is720` true and `is480` true, so the data saver entry shares its mark with the 720p one.

The second fault is quieter and arguably worse, because it gives one confident wrong answer. "Full HD Video" contains the substring "HD Video" and has no "1080p" in it. Today that yields `is1080` false, `is720` true and `is480` false. Full HD means 1080p, and the first entry's own title says "1080p Full HD", so the sheet contradicts its own wording.

The third is letter case. All the checks pass false for the ignore-case argument, so "720P" or "hd video" matches nothing and the sheet opens with no resolution marked. A badge is display text, and its capitalisation is a styling choice that should not decide whether the current quality is recognised.

I want one decision instead of three. The badge text goes in, one resolution comes out, and each entry compares itself with that result. With a single value, two marks become impossible by construction, and I do not have to remember to exclude the other cases in every flag. A small private static method, `resolveShownQuality`, is the natural home for it, with four int constants for the possible results: unknown, 480p, 720p and 1080p.

The alternative the present code suggests is to patch the flags, for example by adding a "not 1080p and not 480p" condition to the fallback. That would cure the first example, but it still leaves "Full HD Video" to be handled in two places, once to set `is1080` and once to keep `is720` off. Each further name would need the same double bookkeeping. An ordered list of checks that returns at the first hit says the same thing once.

The order of those checks carries the meaning. Written-out resolutions come first, because a number is more specific than a name: 1080p, then 720p, then 480p. Only when no number is present do the names count, and "Full HD" has to come before "HD Video", since "Full HD Video" contains both. So "Full HD 720p" resolves to 720p, while "Full HD Video" resolves to 1080p. I match "Full HD" alone, without requiring "Video" after it, so a shorter badge with just that name is understood too.

Running the earlier examples through the new lines: "1080p HD Video" returns `QUALITY_1080P` at the first check, so `is1080` is true and the other two are false. "HD Video 480p" fails the first two checks and returns `QUALITY_480P`, so only `is480` is true. "Full HD Video" passes all three number checks without a hit and returns `QUALITY_1080P` from the name check. "720P" now returns `QUALITY_720P`, because every check ignores case.

A text with two numbers, such as "720p 480p", marks both entries today. There is no way to tell from the text alone which one is in force, so I need a rule, and the highest wins because the checks run from the top down. It is a choice and not a discovery, but it is predictable. Texts that match nothing, including an empty badge, return `QUALITY_UNKNOWN`, which no entry compares equal to, so all three resolutions stay unmarked just as they do now.

Plain badges must not move. "1080p", "720p", "480p" and "HD Video" on its own each mark one entry today, and each maps to the same entry under the new order. The fallback from "HD Video" to 720p is deliberate in the present code, and I keep it, only as the last check instead of an early one.

Resolving once also means the badge is read once. At present the code fetches `callActivity.binding` again, with its uninitialised check, before the 720p question, inside the fallback and before the 480p question. Those repeats exist only to re-read the text, so they lose their purpose. The check that precedes the first read stays, so an activity without a binding still throws in the same way. The click runs on the main thread, where the badge is probably also updated, so I expect no difference from reading it once.

Two comments become false and have to follow the code. The one above the 1080p check describes case-sensitive matching, and the one in the 720p part describes a second read. The class header also speaks of selected entries in the plural, coming from the badge text, and should now say that at most one is marked. The header counts four entries; the remaining one is not a resolution that this decision covers, so I leave it alone.

A test should pin the mapping from badge text to the marked entry as a small table: the four plain badges, the two mixed ones, "Full HD Video", "Full HD 720p", "720p 480p", a text in other casing, and an empty one. For each it should assert all three marks and not just the expected one, because the double mark is exactly what a single positive assertion would miss. Since the method is private, such a test probably has to click with action 3 and inspect the options given to the sheet.

@@ -2,7 +2,8 @@
  * One click listener shared by several controls of a call screen, where the action byte picks what
  * a click does on the CallActivity it holds. Most actions forward to one activity method; action 2
  * copies the trimmed subtitle text to the clipboard and confirms with a toast, and action 3 builds
- * a four-entry video quality sheet whose selected entries come from the text of the quality badge.
+ * a four-entry video quality sheet that marks at most one entry as selected, the resolution that
+ * the text of the quality badge stands for.
  * Reads of the activity's binding and repository throw when those properties are not yet set, so
  * clicks must arrive after the activity has initialized them.
  */
@@ -20,6 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class CallMenuClickListener implements android.view.View.OnClickListener {
+    // The resolutions a quality badge can stand for. QUALITY_UNKNOWN matches no entry of the
+    // quality sheet, so all of them stay unselected.
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_480P = 480;
+    private static final int QUALITY_720P = 720;
+    private static final int QUALITY_1080P = 1080;
+
     public final byte action;
     public final CallActivity activity;
 
@@ -31,6 +39,36 @@
 
         this.action = b;
         this.activity = activity;
+    }
+
+    /**
+     * Resolves the text of the quality badge to the one resolution it stands for, ignoring case.
+     * A written-out resolution wins over a general name, and the highest one wins if there are
+     * several. Text that names no known quality gives QUALITY_UNKNOWN.
+     */
+    private static int resolveShownQuality(CharSequence badgeText) {
+        if (StringsKt.contains(badgeText, "1080p", true)) {
+            return QUALITY_1080P;
+        }
+
+        if (StringsKt.contains(badgeText, "720p", true)) {
+            return QUALITY_720P;
+        }
+
+        if (StringsKt.contains(badgeText, "480p", true)) {
+            return QUALITY_480P;
+        }
+
+        // "Full HD Video" also contains "HD Video", so the longer name has to be tried first.
+        if (StringsKt.contains(badgeText, "Full HD", true)) {
+            return QUALITY_1080P;
+        }
+
+        if (StringsKt.contains(badgeText, "HD Video", true)) {
+            return QUALITY_720P;
+        }
+
+        return QUALITY_UNKNOWN;
     }
 
     @Override
@@ -114,10 +152,11 @@
                     throw null;
                 }
 
-                CharSequence text = binding.tvCallQualityBadge.getText();
-                // The badge checks are case-sensitive substring matches, e.g. a badge reading "HD
-                // Video" marks only the 720p entry as selected.
-                boolean is1080 = StringsKt.contains(text, "1080p", false);
+                // The badge is resolved once to a single resolution and every entry compares with
+                // that result, so two resolutions can never be marked at the same time, e.g. a
+                // badge reading "1080p HD Video" marks only the 1080p entry as selected.
+                int shownQuality = resolveShownQuality(binding.tvCallQualityBadge.getText());
+                boolean is1080 = shownQuality == QUALITY_1080P;
 
                 // The 1080p and 60 FPS entries share one listener class, told apart by their first
                 // byte and both given the premium flag.
@@ -125,28 +164,8 @@
 
                 OptionItem studioOption = new OptionItem("Studio HD (1080p Full HD) \ud83d\udc51", studioSubtitle, null, "\ud83d\udc51", is1080, /* isPremium */ false, /* onClick */ studioListener);
 
-                binding = callActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                text = binding.tvCallQualityBadge.getText();
-                boolean is720;
-                // The 720p entry counts as selected when the badge has either "720p" or "HD
-                // Video"; the second read runs only if the first misses.
-                if (!StringsKt.contains(text, "720p", false)) {
-                    binding = callActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    text = binding.tvCallQualityBadge.getText();
-                    is720 = StringsKt.contains(text, "HD Video", false);
-                } else {
-                    is720 = true;
-                }
+                // A badge with just the name "HD Video" counts as 720p too.
+                boolean is720 = shownQuality == QUALITY_720P;
 
                 // The 720p and 480p entries forward to CallActionHandler with distinct codes,
                 // which pick the activity action.
@@ -154,14 +173,7 @@
 
                 OptionItem hdOption = new OptionItem("High Definition (720p HD)", "Standard smooth HD broadcast (Free for all)", null, "\ud83d\udcfa", is720, /* isPremium */ false, hdListener);
 
-                binding = callActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                text = binding.tvCallQualityBadge.getText();
-                boolean is480 = StringsKt.contains(text, "480p", false);
+                boolean is480 = shownQuality == QUALITY_480P;
 
                 CallActionHandler ecoListener = new CallActionHandler(callActivity, (byte) 23);
 
